When a protection core is placed, the owner gets an action-bar line like "Area: NxN" but has no way to see where that area actually ends in the world. Anyone else who clicks a core only learns who owns it. Players end up guessing where they may build, and owners guess where their claim stops.

The area's border should be drawn with particles when a core is placed. Any player, owner or not, should be able to sneak-click a core with an empty hand to see the border again and the area size, without opening the management menu.

Right now a core tells players very little about its extent. In m_6402_, after the core record is registered, the block plays a sound, sends two small particle bursts centred on the core block and shows the action-bar message built from core.size() and, for stone cores, core.level. Those bursts sit within about half a block of the core. Nothing marks the edges of the area. In m_6227_, a player who cannot manage the core gets "Este nucleo pertenece a " plus core.displayName(), or the admin-only text for gold cores. A manager gets the menu. Neither path shows the boundary.

The cause is simply that the block never turns core.size() into anything spatial. The number is already there and so is the position. The file already sends particles through sl.m_8767_ with the same two particle types, chosen by gold. So the missing piece is a routine that walks the square around the core and sends particles along it. No new data or protocol is needed.

I am putting the drawing in one private static helper, showOutline, that takes the ServerLevel, the BlockPos and the ProtectionCore. A second helper, drawLine, sends evenly spaced single particles between two points. Keeping the line routine separate lets the four sides and the four corner pillars share one loop. Both helpers stay private, so nothing other code relies on changes. ProtectionCoreItem, ProtectionEvents, ProtectionActions and ModBlocks only use DATA_TAG, LEVEL, the constructor and instanceof checks, and all of those stay as they are.

The geometry works like this. The centre is the middle of the core block, pos.m_123341_() + 0.5 and pos.m_123343_() + 0.5. The half-extent is core.size() / 2.0. Take a core at x = 10 whose size() reports 21. The outline runs from 10.5 − 10.5 = 0.0 to 10.5 + 10.5 = 21.0 on X. That is exactly the outer edges of blocks 0 through 20, so ten blocks on each side of the core. This lands on block edges whenever size() is odd, which it should be if it is 2·radius + 1. I still need to check how size() relates to ProtectionCore.radius before trusting that. If size() were even, the border would be shifted half a block, though still in the right place overall. The line height is pos.m_123342_() + 1.0, the top face of the core. For a core set on the ground, that puts the border one block up, where it is easy to see.

Cost needs a cap. Each m_8767_ call is broadcast to nearby players, so one call per particle adds up. drawLine takes roughly one step per block of length, ceil(length) with a minimum of 1, and caps it at MAX_OUTLINE_POINTS_PER_EDGE = 48. It draws steps + 1 points, counting both ends. With the size-21 example, each side is 21 blocks long, so 21 steps and 22 particles, one per block edge. For a side 101 blocks long the steps are capped at 48, so 49 particles about 2.1 blocks apart. The worst case is four capped sides plus four pillars of OUTLINE_PILLAR_HEIGHT = 4 blocks. Each pillar is 4 steps, so 5 particles. That gives 4 × 49 + 4 × 5 = 216 sends per outline, which is bounded no matter how far cores are upgraded. Corners get a particle from two sides and a pillar, which is harmless.

The pillars exist because a flat ring one block up is easy to miss when the player is far away or the ground is uneven. Four short vertical lines at the corners show where the square turns.

For the trigger, the code itself suggests a few options. One is to draw the border every time a manager opens the menu. That would help owners but never outsiders, who need the border most. Another is to draw it for the refused click in the canManage branch. That only reaches outsiders, and it spams the border whenever someone misclicks. A sneak-click handled before the canManage check serves both groups with one gesture and keeps the plain click unchanged. So in m_6227_, after the core == null check and before canManage, I check sp.m_6144_(), the shift-key state. If it is set, I call showOutline, send an info line and return CONSUME. The game normally skips a block's use handler when a sneaking player holds an item, so this probably only fires with an empty hand. I still have to check that, and the task wording says empty hand for that reason.

The info line for the sneak-click follows the placement message. Gold cores show "Area ADMIN: " plus the size twice. Stone cores show "Area de " plus core.displayName(), the size, and "  (Nivel " plus the level. I use YELLOW so it reads as information rather than a refusal or a success. I chose displayName for stone cores because the refusal text already uses it for the owner.

The placement path also gets the outline. In m_6402_, after the two existing m_8767_ bursts, I call showOutline(sl, pos, core). That runs for both a fresh core and one restored from item data. The restored core has already been re-anchored with core.pos = pos.m_7949_() a few lines earlier. Passing pos directly means the outline always uses the block's real position. The core's size() reflects whatever level it carried, so an upgraded core placed from an item shows its larger area right away. The chat text at placement stays exactly as it is.

One behaviour changes that owners will notice. Today a sneaking owner who clicks the core with an empty hand opens the menu. After the change, that same click shows the border and does not open the menu. Opening the menu still works with a normal click. The core == null path, its message and the refusal path for non-sneaking outsiders stay the same. I think this trade is right. Sneaking is the usual "inspect" gesture, and an owner loses nothing, since a plain click still opens the menu.

The client side needs nothing. m_6227_ returns SUCCESS early on the client, and the particles come from the server. The particle type follows the same gold/stone split as the existing burst, so gold and stone areas look different at a glance. The helper takes ParticleOptions as its type, which means one new import next to ParticleTypes. Both particle constants are already passed to m_8767_ in this file, so they fit that type.

Nothing here touches saving, the PENDING map, drops, or the menu buffer. The order of buf.m_130064_ then buf.m_130079_ stays untouched, and so does hasCustomData. The class Javadoc gains two sentences describing the sneak-click so the behaviour is documented where the block is defined.

For tests, the useful checks are geometric and mostly sit in drawLine and showOutline. A line of length 21 must produce 22 points, both ends included, the first at the start point and the last at the end point. A line of length 200 must produce exactly 49 points. A zero-length line must still produce two points at the same spot and never divide by zero, which the minimum of one step guarantees. For showOutline with a core at x = 10, z = −5 and size() of 21, the extremes must be X 0.0 to 21.0 and Z −15.0 to 6.0. In game, I want to confirm three things. A non-owner sneak-clicking with an empty hand sees the border and the yellow line, not the ownership refusal. An owner sneak-clicking does not open the menu. A plain click by an owner still opens it.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -52,6 +53,9 @@
 /**
  * Protection core block. The gold variant can only be placed by admins and always uses LEVEL 1 in
  * its state.
+ *
+ * <p>The border of the protected area is drawn with particles when the core is placed, and again
+ * when any player sneak-clicks the core with an empty hand. Sneak-clicking does not open the menu.
  */
 public class ProtectionCoreBlock extends HorizontalDirectionalBlock {
 
@@ -66,6 +70,12 @@
      * Entries are keyed by dimension and position and removed when read.
      */
     private static final Map<String, ProtectionCore> PENDING = new ConcurrentHashMap<>();
+
+    /** Maximum steps drawn along one edge of the area outline, so large areas stay cheap. */
+    private static final int MAX_OUTLINE_POINTS_PER_EDGE = 48;
+
+    /** Height in blocks of the particle pillars drawn at the four corners of the area. */
+    private static final int OUTLINE_PILLAR_HEIGHT = 4;
 
     public final boolean gold;
 
@@ -189,6 +199,8 @@
                 18, 0.35, 0.6, 0.35, 0.03);
         sl.m_8767_(gold ? ParticleTypes.f_123744_ : ParticleTypes.f_123748_,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, 10, 0.4, 0.2, 0.4, 0.01);
+        // Show the new owner exactly where the protected area ends.
+        showOutline(sl, pos, core);
         p.m_5661_(Component.m_237113_(
                 (gold ? "Nucleo ADMIN activado. Area: " : "Nucleo activado. Area: ")
                         + core.size() + "x" + core.size()
@@ -247,6 +259,53 @@
         return false;
     }
 
+    /**
+     * Draws the border of the core's area with particles at the height of the core's top face,
+     * plus a short pillar at each corner. The border runs half of {@code core.size()} away from
+     * the centre of the core block on X and Z.
+     */
+    private static void showOutline(ServerLevel sl, BlockPos pos, ProtectionCore core) {
+        double half = core.size() / 2.0;
+        double cx = pos.m_123341_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        double y = pos.m_123342_() + 1.0;
+        double top = y + OUTLINE_PILLAR_HEIGHT;
+        double minX = cx - half;
+        double maxX = cx + half;
+        double minZ = cz - half;
+        double maxZ = cz + half;
+        ParticleOptions particle = core.gold ? ParticleTypes.f_123744_ : ParticleTypes.f_123748_;
+
+        // Los cuatro lados del area.
+        drawLine(sl, particle, minX, y, minZ, maxX, y, minZ);
+        drawLine(sl, particle, maxX, y, minZ, maxX, y, maxZ);
+        drawLine(sl, particle, maxX, y, maxZ, minX, y, maxZ);
+        drawLine(sl, particle, minX, y, maxZ, minX, y, minZ);
+
+        // Corner pillars make the corners easy to spot from a distance.
+        drawLine(sl, particle, minX, y, minZ, minX, top, minZ);
+        drawLine(sl, particle, maxX, y, minZ, maxX, top, minZ);
+        drawLine(sl, particle, maxX, y, maxZ, maxX, top, maxZ);
+        drawLine(sl, particle, minX, y, maxZ, minX, top, maxZ);
+    }
+
+    /**
+     * Sends single particles evenly spaced from the first point to the second, both included.
+     * Roughly one step per block, capped at {@link #MAX_OUTLINE_POINTS_PER_EDGE}.
+     */
+    private static void drawLine(ServerLevel sl, ParticleOptions particle,
+                                 double x1, double y1, double z1, double x2, double y2, double z2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.min(MAX_OUTLINE_POINTS_PER_EDGE, Math.max(1.0, Math.ceil(length)));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            sl.m_8767_(particle, x1 + dx * t, y1 + dy * t, z1 + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // The record is dropped only when the block type changes. Changes to facing or LEVEL keep
@@ -268,6 +327,16 @@
             sp.m_5661_(
                     Component.m_237113_("Este nucleo no tiene datos (colocalo de nuevo)").m_130940_(ChatFormatting.RED), true);
             // The click is consumed even when refused, so it does not pass on to other handling.
+            return InteractionResult.CONSUME;
+        }
+        // Sneak + click (empty hand) shows the area to anyone, owner or not, without the menu.
+        if (sp.m_6144_()) {
+            showOutline(sl, pos, core);
+            sp.m_5661_(Component.m_237113_(
+                    (core.gold ? "Area ADMIN: " : "Area de " + core.displayName() + ": ")
+                            + core.size() + "x" + core.size()
+                            + (core.gold ? "" : "  (Nivel " + core.level + ")"))
+                    .m_130940_(ChatFormatting.YELLOW), true);
             return InteractionResult.CONSUME;
         }
         if (!Protection.canManage(sp, core)) {
